Watch history should survive a change of the local database's schema version. Today a file at version 5 that moves straight to version 8 loses every history row, although the steps from 5 to 6 and from 6 to 8 both exist. A single failed column addition also empties the table, and so does any downgrade. Keep the rows wherever the old table still holds what a history entry needs, including on a downgrade. Files older than version 5 may still start empty, and a schema change must always leave a usable, complete history table.

The version handling in DbHelper is written as a set of version pairs. The present onUpgrade knows 5 to 6, and 6 or 7 to 8, and everything else falls into branches that either do nothing or drop history_kid and create it again. The constructor opens local_cache.db with version 8, so newVersion is 8 for every upgrade this build performs, and the 5 to 6 branch can no longer run.

That has a concrete cost for a file at version 5. The first condition needs newVersion to be 6, so it is false. The second needs oldVersion to be 6 or 7, so it is false too. The third asks for newVersion of at least 7, which holds, and inside it oldVersion below 6 leads to the drop. A table holding one row with albumid 901 and addtime 50 comes out with no rows, even though the two branches above it together describe exactly how to bring that table up to date.

The cause is that each step is tied to its destination and not only to its starting point. A step should depend on the version found in the file alone: below 6 the two pay-mark columns are needed, and below 8 businessTypes and language are needed. Run in that order, they give a version 5 file both pairs and a version 6 or 7 file only the second. I keep the declarations as they stand, including default '0' for epviptype and default '-1' for businessTypes, so rows coming from version 6 or 7 get the same values they get now.

With the same example row, the new onUpgrade sees 5, which is not below the oldest migrated version, and adds four columns. The row stays, with epviptype '0', businessTypes '-1', and NULL in eppaymarkurl and language. The NULL language probably reads back as 0 through the cursor, which is already what happens to rows migrated from version 6.

The second weakness is what follows a failed ALTER. If businessTypes is already in a version 7 table, the first statement throws and the catch block drops everything, so a column that is present costs the user all their history. I therefore look at the table before adding anything and skip a column that exists. PRAGMA table_info suits this because it reports the schema itself, and it returns no rows for a table that does not exist, so that case needs no special exception.

I also want the upgrade to check its result rather than trust the steps. After they run, the column names in the table are compared with the columns array. If one is missing, queries naming that column would probably fail on every later read, which is worse than a one-off loss because it never repairs itself. When the check fails, or when a step throws, I move on to a second way of keeping the rows instead of going straight to the drop.

That second way is a copy by column name. The old table is renamed, a fresh one is created from createTableSql, and the columns both tables share are copied across before the renamed table is dropped. It needs no knowledge of versions, and that also makes it the right tool for a downgrade, where this build cannot know what a later version added. The present onDowngrade simply rebuilds the table and loses everything.

For a downgrade I did consider leaving the table alone if it already has every column in the array, since extra columns might be harmless. I prefer the copy. A later table could carry a NOT NULL column or a different key that breaks the writes of this build, and a leftover column would make a plain ALTER fail the next time the file moves up. After the copy, the table matches what version 8 says it is. For example, a version 9 file with all the current columns plus one called extra, holding two rows with distinct keys, has no rows after today's downgrade. With the copy it has both rows and no extra column.

Copying by name is only sensible if the shared columns are enough to make a history entry. I require albumid and token, because createTableSql makes them the primary key, and addtime, because it is what the list is ordered by and what trimHistory compares. A row with no addtime would sort last and never be trimmed. If any of the three is absent, the table is rebuilt empty, as today. The remaining columns may be absent and then hold NULL.

A later version could also use a key that allows several rows for one album and token. Inserting those into the current table would violate the primary key, so the copy uses INSERT OR REPLACE and selects in addtime order. If two rows share a key with addtimes 30 and 50, the one with 50 is written last and wins, which is the entry the user would expect to see.

I leave files below version 5 as they are handled now, with an empty table. The existing steps begin at 5, and nothing here says what an older table looks like or whether its values mean the same thing. Copying by name could bring in rows with the right names and wrong contents, so discarding is the honest choice there, and the task allows it.

On failure, SQLiteOpenHelper runs these callbacks inside a transaction together with the version number, so a process killed halfway through the rename sees the old table and old version on the next open. An exception caught inside the callback is different, because the work continues. If the copy fails after the rename, the final rebuild must therefore drop both the new table and the renamed one. I put that in one helper, which onCreate uses as well. There its exceptions still propagate, as they do now, while the upgrade and downgrade paths still log and swallow them.

From outside, nothing changes shape. HistoryDataBuilder constructs the cache with an id, asks for lists and single entries, and takes the helper through getDbHelper, and all of those signatures stay. The schema version remains 8 and createTableSql produces the same statement. What a caller notices is that getHistoryList can return entries after a version change where it returned an empty list before. The comments on the schema version, on adding a column and on the downgrade all describe the old rules, so they need to follow.

Tests should build a file by hand at a given user version and open it through the helper. From version 5 a row must survive with the two defaults above; from 7 with businessTypes already present it must survive as well; from 4 the table must be empty but usable. From 9 with an extra column, rows must survive and that column must be gone, while a version 9 table without addtime must end up empty with the full set of columns. In every case, I would assert that no renamed table is left behind and that rows in the account table are untouched.

@@ -5,7 +5,7 @@
  * album first. getFromTv, getFromAlbum and getHistoryList read rows back through
  * createInfoFromCursor, which depends on the order of the columns array. trimHistory and clearAll
  * prune the table. The inner DbHelper creates the table, adds an account table on every open, and
- * migrates or rebuilds history_kid by schema version.
+ * brings history_kid to the current schema on a version change, keeping its rows where it can.
  */
 package com.bralazo.wonderland.lib.share.basic.history.account;
 
@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bralazo.wonderland.lib.framework.core.context.AppContext;
@@ -27,6 +28,7 @@
 import com.bralazo.wonderland.lib.share.basic.model.http.EPGData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +37,13 @@
   // Column order matches the indexes read in createInfoFromCursor.
   private static final String[] columns = { "albumid", "tvid", "playorder", "playtime", "addtime", "uploadtime", "token", "vid", "name", "duration", "pic", "tvpic", "tvsets", "is3d", "isseries", "exclusive", "ispurchase", "channelid", "is1080p", "soucecode", "time", "tvname", "type", "individemand", "committed", "isvip", "iscoupon", "istvod", "ispackage", "episvip", "episcoupon", "epistvod", "epispackage", "eppaymark", "tvcount", "reserved1", "reserved2", "reserved3", "hdr", "eppaymarkurl", "epviptype", "businessTypes", "language" };
   
+  // The oldest schema version onUpgrade has steps for; rows of older files are discarded.
+  private static final int OLDEST_MIGRATED_VERSION = 5;
+  
+  // Rows are only worth copying to a new table with these: albumid and token form the key, and
+  // addtime orders the list and decides what trimHistory deletes.
+  private static final List<String> requiredColumns = Arrays.asList("albumid", "token", "addtime");
+  
   private final Context context;
   private final int cacheId;
   /**
@@ -47,8 +56,8 @@
   {
     this.context = AppContext.getInstance().getContext();
     this.cacheId = cacheId;
-    // Schema version 8; raising it runs onUpgrade, which only has explicit migration steps for
-    // certain version pairs.
+    // Schema version 8; raising it runs onUpgrade, which applies every step newer than the version
+    // found in the file.
     this.dbHelper = new DbHelper(this.context, "local_cache.db", 8);
   }
   
@@ -60,7 +69,8 @@
   /**
    * The composite key (albumid, token) allows one row per album per auth cookie, which the replace
    * in put depends on. A new column must be added here, in the columns array at a matching
-   * position, in createInfoFromCursor, and in an onUpgrade step.
+   * position, in createInfoFromCursor, and in an onUpgrade step for its version. onDowngrade needs
+   * no change, because it copies whatever columns both tables share.
    */
   public static String createTableSql()
   {
@@ -117,6 +127,24 @@
   }
   
   /**
+   * Names of the columns history_kid really has in the file; empty when there is no such table.
+   */
+  private static List<String> readColumnNames(SQLiteDatabase database)
+  {
+    List<String> names = new ArrayList<String>();
+    Cursor cursor = database.rawQuery("PRAGMA table_info(history_kid)", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
+  
+  /**
    * data must not be null. Entries with no mEPGData are skipped without a write.
    */
   public void put(HistoryData data)
@@ -514,8 +542,7 @@
     public void onCreate(SQLiteDatabase database)
     {
       LogUtil.error("HistoryDbCache", "database on create!");
-      database.execSQL("DROP TABLE IF EXISTS history_kid;");
-      database.execSQL(HistoryDbCache.createTableSql());
+      recreateTable(database);
     }
     
     /**
@@ -533,65 +560,91 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
     {
       LogUtil.error("HistoryDbCache", "history database upgrade!" + oldVersion + " to " + newVersion);
-      // 5→6 adds the two pay-mark columns. If either ALTER fails, the table is dropped and
-      // rebuilt, losing all history rows.
-      if ((oldVersion == 5) && (newVersion == 6)) {
-        try {
-          database.execSQL("ALTER TABLE history_kid ADD COLUMN eppaymarkurl TEXT");
-          database.execSQL("ALTER TABLE history_kid ADD COLUMN epviptype TEXT default '0' ");
-        } catch (SQLException e) {
-          LogUtil.errorThrowable("HistoryDbCache", "on upgrade database exception " + oldVersion + " to " + newVersion, e);
-          try
-          {
-            database.execSQL("DROP TABLE IF EXISTS history_kid;");
-            database.execSQL(HistoryDbCache.createTableSql());
-          } catch (Exception e1) {
-            e1.printStackTrace();
-          } } } else { if (((oldVersion == 6) || (oldVersion == 7)) && (newVersion == 8)) {
-          try {
-            database.execSQL("ALTER TABLE history_kid ADD COLUMN businessTypes TEXT default '-1'");
-            database.execSQL("ALTER TABLE history_kid ADD COLUMN language INTEGER");
-          } catch (SQLException e) {
-            LogUtil.errorThrowable("HistoryDbCache", "on upgrade database exception " + oldVersion + " to " + newVersion, e);
-            try
-            {
-              database.execSQL("DROP TABLE IF EXISTS history_kid;");
-              database.execSQL(HistoryDbCache.createTableSql());
-            } catch (Exception e1) {
-              e1.printStackTrace();
-            }
-          } } else if (newVersion >= 7) {
-          if (oldVersion < 6) {
-            try {
-              database.execSQL("DROP TABLE IF EXISTS history_kid;");
-              database.execSQL(HistoryDbCache.createTableSql());
-            } catch (SQLException e) {
-              LogUtil.errorThrowable("HistoryDbCache", "on upgrade database exception ", e);
-            }
-          }
-        } else
-          try {
-            database.execSQL("DROP TABLE IF EXISTS history_kid;");
-            database.execSQL(HistoryDbCache.createTableSql());
-          } catch (SQLException e) {
-            LogUtil.errorThrowable("HistoryDbCache", "on upgrade database exception ", e);
-          }
-      }
+      if (oldVersion < OLDEST_MIGRATED_VERSION) {
+        discardRows(database);
+        return;
+      }
+      // Each step depends only on the version found in the file, so a file that skipped versions
+      // gets all the steps it missed, in order.
+      try {
+        if (oldVersion < 6) {
+          addMissingColumn(database, "eppaymarkurl", "TEXT");
+          addMissingColumn(database, "epviptype", "TEXT default '0'");
+        }
+        if (oldVersion < 8) {
+          addMissingColumn(database, "businessTypes", "TEXT default '-1'");
+          addMissingColumn(database, "language", "INTEGER");
+        }
+        if (readColumnNames(database).containsAll(Arrays.asList(columns))) {
+          return;
+        }
+      } catch (SQLException e) {
+        LogUtil.errorThrowable("HistoryDbCache", "on upgrade database exception " + oldVersion + " to " + newVersion, e);
+      }
+      // A step failed or the table is still short of a column.
+      copyRowsToNewTable(database);
     }
     
     /**
-     * Any downgrade discards all history by rebuilding the table; the account table is left as it
-     * is.
+     * Keeps the columns this version knows and drops any that a later version added; the account
+     * table is left as it is.
      */
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
       LogUtil.error("HistoryDbCache", "history database downgrade!");
+      copyRowsToNewTable(database);
+    }
+    
+    private void addMissingColumn(SQLiteDatabase database, String column, String declaration)
+    {
+      if (!readColumnNames(database).contains(column)) {
+        database.execSQL("ALTER TABLE history_kid ADD COLUMN " + column + " " + declaration);
+      }
+    }
+    
+    /**
+     * Replaces history_kid with a table of the current schema and copies the shared columns into
+     * it. The rows are discarded if a required column is absent or the copy fails.
+     */
+    private void copyRowsToNewTable(SQLiteDatabase database)
+    {
       try {
-        database.execSQL("DROP TABLE IF EXISTS history_kid;");
-        database.execSQL(HistoryDbCache.createTableSql());
+        List<String> shared = readColumnNames(database);
+        shared.retainAll(Arrays.asList(columns));
+        if (shared.containsAll(requiredColumns)) {
+          String names = TextUtils.join(",", shared);
+          database.execSQL("DROP TABLE IF EXISTS history_kid_previous;");
+          database.execSQL("ALTER TABLE history_kid RENAME TO history_kid_previous;");
+          database.execSQL(HistoryDbCache.createTableSql());
+          // The newest row is inserted last, so it wins if the old table had another key and two
+          // rows now collide.
+          database.execSQL("INSERT OR REPLACE INTO history_kid(" + names + ") SELECT " + names + " FROM history_kid_previous ORDER BY addtime;");
+          database.execSQL("DROP TABLE history_kid_previous;");
+          return;
+        }
       } catch (SQLException e) {
-        LogUtil.errorThrowable("HistoryDbCache", "on downgrade database exception ", e);
-      }
+        LogUtil.errorThrowable("HistoryDbCache", "copying history rows failed", e);
+      }
+      discardRows(database);
+    }
+    
+    private void discardRows(SQLiteDatabase database)
+    {
+      try {
+        recreateTable(database);
+      } catch (SQLException e) {
+        LogUtil.errorThrowable("HistoryDbCache", "rebuilding history table failed", e);
+      }
+    }
+    
+    /**
+     * Also drops the renamed table that a failed copy can leave behind.
+     */
+    private void recreateTable(SQLiteDatabase database)
+    {
+      database.execSQL("DROP TABLE IF EXISTS history_kid_previous;");
+      database.execSQL("DROP TABLE IF EXISTS history_kid;");
+      database.execSQL(HistoryDbCache.createTableSql());
     }
   }
 }
